When a root is selected, hovering over the root combo boxes tells the user nothing, because the tooltips are simply cleared. On a drill-down of several levels it is then hard to see which root id the choices add up to. Each combo on the selected path should show, as its tooltip, the delimited path down to its own level. Levels beyond the path stay without a tooltip, and the no-roots tooltip stays as it is.

applySelectedRoot uses the combo tooltips for one message only. A null root puts the schema's no-roots text on the combos. For any other root tooltipText stays null, so each setToolTipText call just clears what was there. Once a real root is chosen, hovering gives no information at all. That is a gap, because the combos probably show a leaf by its display name rather than by its segment id, and then the delimited id of the root is not readable from them.

The natural text for a combo is the path from the top down to that combo. I want it built from the nodes on the path, with segment ids joined by m_delim, and not from the root argument. The comment before the buildPreview call already says that the preview follows the combos' current path and not that argument. When the user picks an item, the argument is probably just that one combo's display text, so splitting it would give wrong paths. Asking getSelectedRoot and resolving the answer through SchemaRootUtils.getSchemaRootNodesForRoot gives real nodes to read ids from.

Order matters. buildPreview can probably change what the deeper combos hold, since it refills them for the chosen parent. Tooltips worked out before it could describe a selection that is about to be replaced, so the path tooltips have to come after it. The present loop still runs first and does useful work: it clears every level, so a combo that had a path tooltip earlier and now lies past the end of a shorter path does not keep stale text. The new step then only has to touch the levels that are on the path. Doing this where the combos are filled would be tempting, but it would also run for a null root and could overwrite the no-roots message, so I keep it here behind a null check.

Take the delimiter / with three levels and a selected path A/B. Today all three combos end up with a null tooltip. Afterwards the first shows A, the second shows A/B, and the third stays null because the loop stops at the smaller of m_levels and the number of nodes. With a null root, all three carry the no-roots text both today and afterwards, since the path step is skipped. With a single level, the one combo shows its segment id and no delimiter is ever appended, because that only happens from the second level on.

A test should pin the A/B case level by level, including the null on the third combo. It should then move from a longer path to a shorter one and check that the deeper tooltip is gone, and apply a null root to check that the no-roots text is on every combo. What still has to be checked is that an empty selected path resolves to an empty node array and not to null; buildPreview probably relies on the same thing already.

@@ -388,10 +388,29 @@
 		}
 	}
 	
+	/**
+	 * Gives each combo on the selected path a tooltip with the delimited path down to its own
+	 * level, because a leaf's combo may show a name in place of its segment id. For example, with
+	 * delimiter / and root A/B, level 0 gets A and level 1 gets A/B. Levels past the end of the
+	 * path are left alone.
+	 */
+	private void showPathToolTips() {
+		final SchemaRootNode[] rootNodes = 
+				SchemaRootUtils.getSchemaRootNodesForRoot(getSelectedRoot(), m_schemaRootNode, m_delim);
+		final StringBuffer path = new StringBuffer();
+		for (int i = 0, n = Math.min(m_levels, rootNodes.length); i < n; i++) {
+			if (i > 0) {
+				path.append(m_delim);
+			}
+			path.append(rootNodes[i].getSegmentId());
+			m_jcbRootNames[i].setToolTipText(path.toString());
+		}
+	}
+	
 	@Override
 	protected void applySelectedRoot(final String root) {
 		// A null root puts the schema's no-roots tooltip on every combo; any other root clears the
-		// tooltips.
+		// tooltips here, and the levels on the selected path get theirs once the preview is built.
 		String tooltipText = null;
 		if(root == null) {
 			tooltipText = SchemaUtils.getNoRootsDefinedToolTip(getRootsModel().getSchema());
@@ -403,6 +422,12 @@
 		
 		// The preview is rebuilt from the combos' current path, not from the root argument.
 		buildPreview(m_jpPreviewPanel);
+		
+		// Only now do the combos hold their final selections, so the path is read after the
+		// preview has been built.
+		if (root != null) {
+			showPathToolTips();
+		}
 	}
 		
 	/**
